The night-sky layer drives thirty stars but only ten of their twinkle states ever reach the screen. Stars ten and twenty indices apart always get the same alpha, so the sky pulses in visible groups of three, while the other twenty state objects are updated every frame and never read. On top of that, every star is a separate field and every operation is spelled out thirty times. Each star should twinkle on its own, the falling stars should behave as today, and the star field should be defined once rather than copied thirty times.

The class keeps thirty named star polygons, Star0 to Star29, and thirty named twinkle objects, TStar0 to TStar29. The constructor builds each polygon at a random position and size and each twinkle object with the construction time, a random value in [0.4, 0.9) and a fixed third value. UpdatePhisics advances all thirty twinkle objects with one shared timestamp. draw, however, reads getBlurState from only TStar0 to TStar9: Star0 to Star9 use their own twinkle object, Star10 to Star19 reuse TStar0 to TStar9, and Star20 to Star29 reuse them again.

The comment in draw states this outright: Star3, Star13 and Star23 all share TStar3. Those three stars sit at unrelated random positions, so they brighten and fade together across the sky. Meanwhile TStar10 to TStar29 are built and stepped on every UpdatePhisics call while stars mode is on, yet nothing reads their state. That is wasted work and an effect the sky should not have. The cause is in the setAlfaInColorBuffer block: the lines for stars ten to twenty-nine repeat the TStar indices of the first ten lines.

The repetition is also why such a slip is easy to make and hard to spot. Each stage, from fields and construction through texture and shader setup, alpha assignment, the first draw pass, the rotateZ calls, the second draw pass and the update, is written out line by line thirty times. I want to turn the two families into arrays, Stars and TStars, sized by a single STARS_COUNT constant of 30, and express every stage as a loop over the index. With the index shared between the polygon and its twinkle object, Stars[i] can only ever read TStars[i], which is exactly the independence the task asks for.

I considered the smaller fix of changing the twenty wrong TStar indices and leaving the field-per-star layout alone. That cures the visible symptom but keeps the three-hundred-odd lines of copies in which the same mistake can come back. Since every place that touches the stars has to be reviewed anyway to confirm nothing else is mismatched, the loops are the better outcome, and they do not change what the rest of the class sees.

The constructor needs care to keep the sky statistically the same. Every star's x is randomSign() times 3 times a random value, its y is 0.5 plus 3 times a random value, and its size is 0.010 plus up to 0.020. Java evaluates arguments left to right, so each star consumes four Math.random draws in the order sign, x, y, size. A loop with the identical expression keeps that order per star, and I keep the polygon loop ahead of the twinkle loop, just as all thirty polygons are built today before any TStar. The falling stars are built before both, as they are now.

The twinkle objects' third arguments are not random. Reading them off, TStar0 to TStar8 use 0.026, 0.026, 0.03, 0.013, 0.023, 0.026, 0.03, 0.013 and 0.023, and TStar9 uses 0.023. The same ten values repeat for TStar10 to TStar19 and again for TStar20 to TStar29. So a ten-entry table indexed by i modulo its length reproduces every value exactly. For example, index 13 gives 13 % 10 = 3, which is 0.013, and that is what TStar13 gets today. Index 29 gives 9, which is 0.023, matching TStar29. The second argument keeps its 0.4 plus 0.5 times random form, and each iteration still calls SystemClock.elapsedRealtime itself, as each line does now.

In onSurfaceCreated the thirty texture and shader pairs become one loop. Every star still gets the snowflake texture name followed by setShader with the same two sources, in the same texture-then-shader order the comment above the moon describes for all 34 polygons. The moon and falling stars are untouched there.

In draw, the falling stars keep taking their alpha from the first three twinkle objects, now written as TStars[0], TStars[1] and TStars[2], so their behaviour is unchanged. The star alpha assignments become one loop in which Stars[i] takes TStars[i].getBlurState(). The comment that documents the ten-step sharing becomes false and has to go. I replace it with one saying that each star reads its own Star object. All alphas are still set before any drawing, so the existing remark about reading values before drawing stays true.

The two draw passes and the rotateZ sequence between them must keep their exact semantics, because I do not know what Polygon.rotateZ does to the matrix it is handed. It may well modify mModelMatrix in place, in which case the number and order of calls matters. So the first pass stays right after the identity-plus-minus-mScreenOffset translation, and it draws Stars[0] to Stars[29] in index order. After the second moon copy, one loop calls rotateZ(180, mModelMatrix) on every star in index order, and only then does a second loop draw them all. That mirrors the present sequence of thirty rotateZ calls followed by thirty draws, and the comments describing both steps remain accurate.

UpdatePhisics keeps its single Now timestamp and its stars-mode gate. The thirty UpdatePhisics(Now) lines become a loop over TStars, still after the moon and falling-star actor updates. Since all thirty were already stepped, the per-frame cost is the same. The difference is that the results of twenty of them now actually matter.

The arrays are static, as the named fields were, so instances still share one sky and the most recent constructor wins, as the class comment says. I allocate the arrays at class initialisation and fill them in the constructor. Before any constructor runs, the elements are null, just as the named fields were, and onSurfaceCreated would fail on Moon first anyway. The STARS_COUNT constant and the value table are private, and the only public members, the constructor, onSurfaceCreated, draw, setScreenOffset, setStarsMode, UpdatePhisics and SetShootingStarsOnOff, keep their signatures. The renderer constructs the layer, calls onSurfaceCreated, sets the stars mode, the offset and shooting stars, then calls UpdatePhisics and draw, and all of that compiles and behaves as before.

As a concrete case, take a frame where TStar3 reports 0.8 and TStar13 reports 0.35. Today Star3, Star13 and Star23 all receive 0.8, and the 0.35 is discarded. Afterwards Star3 receives 0.8 from TStars[3], Star13 receives 0.35 from TStars[13], and Star23 receives whatever TStars[23] reports. Star0 still receives TStars[0]'s value, and so does FallingStar1, which is the same pairing as today.

A test worth writing would construct the layer, turn stars mode on, step UpdatePhisics a few times, and check that the alpha passed to star i comes from twinkle object i for all thirty indices, in particular for i of 10 and above. It should also check that the falling stars keep using indices 0 to 2, and that the third constructor argument for index i equals the table entry at i modulo 10. A rendering check should confirm that the first and second passes each issue thirty star draws, in index order.

@@ -50,36 +50,8 @@
 	 * Static star sprites. Each gets a random fixed position at construction and is never moved
 	 * individually, since draw gives all thirty one shared model matrix per pass.
 	 */
-	private static Polygon Star0;
-	private static Polygon Star1;
-	private static Polygon Star2;
-	private static Polygon Star3;
-	private static Polygon Star4;
-	private static Polygon Star5;
-	private static Polygon Star6;
-	private static Polygon Star7;
-	private static Polygon Star8;
-	private static Polygon Star9;
-	private static Polygon Star10;
-	private static Polygon Star11;
-	private static Polygon Star12;
-	private static Polygon Star13;
-	private static Polygon Star14;
-	private static Polygon Star15;
-	private static Polygon Star16;
-	private static Polygon Star17;
-	private static Polygon Star18;
-	private static Polygon Star19;
-	private static Polygon Star20;
-	private static Polygon Star21;
-	private static Polygon Star22;
-	private static Polygon Star23;
-	private static Polygon Star24;
-	private static Polygon Star25;
-	private static Polygon Star26;
-	private static Polygon Star27;
-	private static Polygon Star28;
-	private static Polygon Star29;
+	private static final int STARS_COUNT = 30;
+	private static Polygon[] Stars = new Polygon[STARS_COUNT];
 	/**
 	 * Falling-star sprites built at the origin; their on-screen position comes entirely from their
 	 * actor's translation in draw.
@@ -90,40 +62,15 @@
 	
 	
 	/**
-	 * Objects whose getBlurState values feed the star and falling-star polygons in draw. Each is
-	 * created with the construction time and advanced with the current elapsedRealtime in
-	 * UpdatePhisics.
-	 */
-	private static Star TStar0;
-	private static Star TStar1;
-	private static Star TStar2;
-	private static Star TStar3;
-	private static Star TStar4;
-	private static Star TStar5;
-	private static Star TStar6;
-	private static Star TStar7;
-	private static Star TStar8;
-	private static Star TStar9;
-	private static Star TStar10;
-	private static Star TStar11;
-	private static Star TStar12;
-	private static Star TStar13;
-	private static Star TStar14;
-	private static Star TStar15;
-	private static Star TStar16;
-	private static Star TStar17;
-	private static Star TStar18;
-	private static Star TStar19;
-	private static Star TStar20;
-	private static Star TStar21;
-	private static Star TStar22;
-	private static Star TStar23;
-	private static Star TStar24;
-	private static Star TStar25;
-	private static Star TStar26;
-	private static Star TStar27;
-	private static Star TStar28;
-	private static Star TStar29;
+	 * Objects whose getBlurState values feed the star and falling-star polygons in draw. Entry i
+	 * feeds Stars[i], and the first three also feed the three falling stars. Each is created with
+	 * the construction time and advanced with the current elapsedRealtime in UpdatePhisics.
+	 */
+	private static Star[] TStars = new Star[STARS_COUNT];
+	/**
+	 * Third constructor argument for TStars[i], taken at i modulo the table length.
+	 */
+	private static final float[] TSTAR_PATTERN = {0.026f,0.026f,0.03f,0.013f,0.023f,0.026f,0.03f,0.013f,0.023f,0.023f};
 	
 	
 	/**
@@ -179,74 +126,17 @@
 		// [0.010, 0.030). Example: sign -1 with randoms 0.4, 0.2 and 0.5 gives x -1.2, y 1.1 and
 		// 0.020. Each Math.random call is independent, so the sign and magnitude of x come from
 		// separate draws.
-		Star0    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star1    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star2    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star3    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star4    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star5    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star6    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star7    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star8    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star9    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star10    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star11    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star12    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star13    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star14    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star15    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star16    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star17    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star18    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star19    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star20    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star21    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star22    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star23    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star24    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star25    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star26    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star27    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star28    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
-		Star29    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
+		for(int i=0;i<STARS_COUNT;i++){
+			Stars[i]    = new Polygon((randomSign()*3.0f*(float)Math.random())+0f,0.5f+(3f*(float)Math.random()),0f,0.010f+ (float)Math.random()*0.020f, 1f,0f,0f,1f); //x,y,z,r
+		}
 	
 	
 	// Every Star gets the construction timestamp and a second value drawn from [0.4, 0.9); for
-	// example, random 0.6 gives 0.4 + 0.6 * 0.5 = 0.7. The third value is one of the four fixed
-	// values 0.013, 0.023, 0.026 and 0.03.
-	TStar0 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);	
-	TStar1 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar2 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.03f);		
-	TStar3 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.013f);		
-	TStar4 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);		
-	TStar5 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar6 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.03f);		
-	TStar7 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.013f);	
-	TStar8 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);
-	
-	TStar9 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);	
-	TStar10 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar11 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar12 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.03f);		
-	TStar13 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.013f);		
-	TStar14 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);		
-	TStar15 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar16 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.03f);		
-	TStar17 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.013f);	
-	TStar18 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);
-	
-	TStar19 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);	
-	TStar20 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar21 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar22 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.03f);		
-	TStar23 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.013f);		
-	TStar24 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);		
-	TStar25 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.026f);		
-	TStar26 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.03f);		
-	TStar27 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.013f);	
-	TStar28 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);
-	
-	TStar29 = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,0.023f);	
+	// example, random 0.6 gives 0.4 + 0.6 * 0.5 = 0.7. The third value comes from TSTAR_PATTERN,
+	// which repeats every ten entries and holds only 0.013, 0.023, 0.026 and 0.03.
+	for(int i=0;i<STARS_COUNT;i++){
+		TStars[i] = new Star(SystemClock.elapsedRealtime(), 0.4f+(float)Math.random()*0.5f,TSTAR_PATTERN[i%TSTAR_PATTERN.length]);
+	}
 
 		
 }
@@ -340,69 +230,10 @@
 		FallingStar3.setShader(vertexShaderCode,fragmentShaderCode);
 		// The thirty stars share the snowflake texture; only their position, size and the value
 		// passed to setAlfaInColorBuffer in draw tell them apart.
-		Star0.setTexture(snowflake.getName());
-		Star0.setShader(vertexShaderCode,fragmentShaderCode);
-		Star1.setTexture(snowflake.getName());
-		Star1.setShader(vertexShaderCode,fragmentShaderCode);
-		Star2.setTexture(snowflake.getName());
-		Star2.setShader(vertexShaderCode,fragmentShaderCode);
-		Star3.setTexture(snowflake.getName());
-		Star3.setShader(vertexShaderCode,fragmentShaderCode);
-		Star4.setTexture(snowflake.getName());
-		Star4.setShader(vertexShaderCode,fragmentShaderCode);
-		Star5.setTexture(snowflake.getName());
-		Star5.setShader(vertexShaderCode,fragmentShaderCode);
-		Star6.setTexture(snowflake.getName());
-		Star6.setShader(vertexShaderCode,fragmentShaderCode);
-		Star7.setTexture(snowflake.getName());
-		Star7.setShader(vertexShaderCode,fragmentShaderCode);
-		Star8.setTexture(snowflake.getName());
-		Star8.setShader(vertexShaderCode,fragmentShaderCode);
-		Star9.setTexture(snowflake.getName());
-		Star9.setShader(vertexShaderCode,fragmentShaderCode);
-		
-		Star10.setTexture(snowflake.getName());
-		Star10.setShader(vertexShaderCode,fragmentShaderCode);
-		Star11.setTexture(snowflake.getName());
-		Star11.setShader(vertexShaderCode,fragmentShaderCode);
-		Star12.setTexture(snowflake.getName());
-		Star12.setShader(vertexShaderCode,fragmentShaderCode);
-		Star13.setTexture(snowflake.getName());
-		Star13.setShader(vertexShaderCode,fragmentShaderCode);
-		Star14.setTexture(snowflake.getName());
-		Star14.setShader(vertexShaderCode,fragmentShaderCode);
-		Star15.setTexture(snowflake.getName());
-		Star15.setShader(vertexShaderCode,fragmentShaderCode);
-		Star16.setTexture(snowflake.getName());
-		Star16.setShader(vertexShaderCode,fragmentShaderCode);
-		Star17.setTexture(snowflake.getName());
-		Star17.setShader(vertexShaderCode,fragmentShaderCode);
-		Star18.setTexture(snowflake.getName());
-		Star18.setShader(vertexShaderCode,fragmentShaderCode);
-		Star19.setTexture(snowflake.getName());
-		Star19.setShader(vertexShaderCode,fragmentShaderCode);
-		
-		
-		Star20.setTexture(snowflake.getName());
-		Star20.setShader(vertexShaderCode,fragmentShaderCode);
-		Star21.setTexture(snowflake.getName());
-		Star21.setShader(vertexShaderCode,fragmentShaderCode);
-		Star22.setTexture(snowflake.getName());
-		Star22.setShader(vertexShaderCode,fragmentShaderCode);
-		Star23.setTexture(snowflake.getName());
-		Star23.setShader(vertexShaderCode,fragmentShaderCode);
-		Star24.setTexture(snowflake.getName());
-		Star24.setShader(vertexShaderCode,fragmentShaderCode);
-		Star25.setTexture(snowflake.getName());
-		Star25.setShader(vertexShaderCode,fragmentShaderCode);
-		Star26.setTexture(snowflake.getName());
-		Star26.setShader(vertexShaderCode,fragmentShaderCode);
-		Star27.setTexture(snowflake.getName());
-		Star27.setShader(vertexShaderCode,fragmentShaderCode);
-		Star28.setTexture(snowflake.getName());
-		Star28.setShader(vertexShaderCode,fragmentShaderCode);
-		Star29.setTexture(snowflake.getName());
-		Star29.setShader(vertexShaderCode,fragmentShaderCode);
+		for(int i=0;i<STARS_COUNT;i++){
+			Stars[i].setTexture(snowflake.getName());
+			Stars[i].setShader(vertexShaderCode,fragmentShaderCode);
+		}
    }
     
 
@@ -415,48 +246,17 @@
 	public void draw(GL10 glUnused, float camX,float camY,float camZ,float lightX,float lightY,float lightZ,float[] mMVPMatrix,float[] mProjectionMatrix,float[] mModelViewMatrix,float[] mViewMatrix,float[] mModelMatrix) {
 		
 		// Falling stars take the same getBlurState values as Star0 to Star2 on each call.
-		FallingStar1.setAlfaInColorBuffer(TStar0.getBlurState());
-		FallingStar2.setAlfaInColorBuffer(TStar1.getBlurState());
-		FallingStar3.setAlfaInColorBuffer(TStar2.getBlurState());
+		FallingStar1.setAlfaInColorBuffer(TStars[0].getBlurState());
+		FallingStar2.setAlfaInColorBuffer(TStars[1].getBlurState());
+		FallingStar3.setAlfaInColorBuffer(TStars[2].getBlurState());
 		
 		
 		// All values are read before any drawing, so every polygon draws with the Star state from
-		// the latest UpdatePhisics.
-		Star0.setAlfaInColorBuffer(TStar0.getBlurState());
-		Star1.setAlfaInColorBuffer(TStar1.getBlurState());
-		Star2.setAlfaInColorBuffer(TStar2.getBlurState());
-		Star3.setAlfaInColorBuffer(TStar3.getBlurState());
-		Star4.setAlfaInColorBuffer(TStar4.getBlurState());
-		Star5.setAlfaInColorBuffer(TStar5.getBlurState());
-		Star6.setAlfaInColorBuffer(TStar6.getBlurState());
-		Star7.setAlfaInColorBuffer(TStar7.getBlurState());
-		Star8.setAlfaInColorBuffer(TStar8.getBlurState());
-		Star9.setAlfaInColorBuffer(TStar9.getBlurState());
-		
-		// Star10 to Star19, and Star20 to Star29 below, reuse TStar0 to TStar9. Stars whose
-		// indices differ by 10 or 20 therefore always receive the same value; for example, Star3,
-		// Star13 and Star23 all share TStar3.
-		Star10.setAlfaInColorBuffer(TStar0.getBlurState());
-		Star11.setAlfaInColorBuffer(TStar1.getBlurState());
-		Star12.setAlfaInColorBuffer(TStar2.getBlurState());
-		Star13.setAlfaInColorBuffer(TStar3.getBlurState());
-		Star14.setAlfaInColorBuffer(TStar4.getBlurState());
-		Star15.setAlfaInColorBuffer(TStar5.getBlurState());
-		Star16.setAlfaInColorBuffer(TStar6.getBlurState());
-		Star17.setAlfaInColorBuffer(TStar7.getBlurState());
-		Star18.setAlfaInColorBuffer(TStar8.getBlurState());
-		Star19.setAlfaInColorBuffer(TStar9.getBlurState());
-		
-		Star20.setAlfaInColorBuffer(TStar0.getBlurState());
-		Star21.setAlfaInColorBuffer(TStar1.getBlurState());
-		Star22.setAlfaInColorBuffer(TStar2.getBlurState());
-		Star23.setAlfaInColorBuffer(TStar3.getBlurState());
-		Star24.setAlfaInColorBuffer(TStar4.getBlurState());
-		Star25.setAlfaInColorBuffer(TStar5.getBlurState());
-		Star26.setAlfaInColorBuffer(TStar6.getBlurState());
-		Star27.setAlfaInColorBuffer(TStar7.getBlurState());
-		Star28.setAlfaInColorBuffer(TStar8.getBlurState());
-		Star29.setAlfaInColorBuffer(TStar9.getBlurState());
+		// the latest UpdatePhisics. Each star reads its own Star object, so no two stars are tied
+		// to the same value.
+		for(int i=0;i<STARS_COUNT;i++){
+			Stars[i].setAlfaInColorBuffer(TStars[i].getBlurState());
+		}
 		
 		
 		// When shooting stars are off, the falling stars are neither drawn here nor stepped in
@@ -485,39 +285,9 @@
 		// star built at x 1.2 is drawn at x 0.7.
 		Matrix.setIdentityM(mModelMatrix, 0);
 		Matrix.translateM(mModelMatrix, 0,-mScreenOffset,0f,0f);
-		Star0.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star1.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star2.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star3.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star4.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star5.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star6.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star7.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star8.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star9.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star10.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-
-		Star11.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star12.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star13.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star14.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star15.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star16.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star17.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star18.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star19.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star20.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star21.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star22.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star23.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star24.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star25.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star26.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-
-		
-		Star27.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star28.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star29.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+		for(int i=0;i<STARS_COUNT;i++){
+			Stars[i].draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+		}
 		
 		// The moon follows its actor's X minus the screen offset with no y shift, so it stays at
 		// the height given at construction.
@@ -535,51 +305,15 @@
 		// Each star calls rotateZ with 180 on the same mModelMatrix left by the moon's second
 		// placement. The second star pass below therefore uses this matrix, including the moon's x
 		// and the -1.3 shift, rather than the one used in the first pass.
-		Star0.rotateZ(180, mModelMatrix);
-		Star1.rotateZ(180, mModelMatrix);Star2.rotateZ(180, mModelMatrix);Star3.rotateZ(180, mModelMatrix);Star4.rotateZ(180, mModelMatrix);Star5.rotateZ(180, mModelMatrix);Star6.rotateZ(180, mModelMatrix);Star7.rotateZ(180, mModelMatrix);
-		Star8.rotateZ(180, mModelMatrix);Star9.rotateZ(180, mModelMatrix);Star10.rotateZ(180, mModelMatrix);
-		Star11.rotateZ(180, mModelMatrix);Star12.rotateZ(180, mModelMatrix);Star13.rotateZ(180, mModelMatrix);Star14.rotateZ(180, mModelMatrix);Star15.rotateZ(180, mModelMatrix);Star16.rotateZ(180, mModelMatrix);Star17.rotateZ(180, mModelMatrix);
-		Star18.rotateZ(180, mModelMatrix);Star19.rotateZ(180, mModelMatrix);Star20.rotateZ(180, mModelMatrix);
-		Star21.rotateZ(180, mModelMatrix);Star22.rotateZ(180, mModelMatrix);Star23.rotateZ(180, mModelMatrix);Star24.rotateZ(180, mModelMatrix);Star25.rotateZ(180, mModelMatrix);Star26.rotateZ(180, mModelMatrix);Star27.rotateZ(180, mModelMatrix);
-		Star28.rotateZ(180, mModelMatrix);Star29.rotateZ(180, mModelMatrix);
+		for(int i=0;i<STARS_COUNT;i++){
+			Stars[i].rotateZ(180, mModelMatrix);
+		}
 		
 		// Second pass over all thirty stars with the matrix prepared above, so each star is drawn
 		// again under the second moon copy's placement.
-		Star0.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star1.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star2.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star3.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star4.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star5.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star6.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star7.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star8.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star9.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star10.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-
-		
-		
-		Star11.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star12.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star13.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star14.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star15.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star16.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star17.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star18.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star19.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star20.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-
-		
-		Star21.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star22.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star23.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star24.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star25.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star26.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star27.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star28.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
-		Star29.draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+		for(int i=0;i<STARS_COUNT;i++){
+			Stars[i].draw(glUnused,camX,camY,camZ,lightX,lightY,lightZ,mMVPMatrix,mProjectionMatrix,mModelViewMatrix,mViewMatrix,mModelMatrix);
+		}
 		
 	}	
 	/**
@@ -620,42 +354,9 @@
 		
 		// Each Star is advanced with the current time; draw later reads its state through
 		// getBlurState.
-		TStar0.UpdatePhisics(Now);
-		TStar1.UpdatePhisics(Now);
-		TStar2.UpdatePhisics(Now);
-		TStar3.UpdatePhisics(Now);
-		TStar4.UpdatePhisics(Now);
-		TStar5.UpdatePhisics(Now);
-		TStar6.UpdatePhisics(Now);
-		TStar7.UpdatePhisics(Now);
-		TStar8.UpdatePhisics(Now);
-		TStar9.UpdatePhisics(Now);
-
-
-
-		TStar10.UpdatePhisics(Now);
-		TStar11.UpdatePhisics(Now);
-		TStar12.UpdatePhisics(Now);
-		TStar13.UpdatePhisics(Now);
-		TStar14.UpdatePhisics(Now);
-		TStar15.UpdatePhisics(Now);
-		TStar16.UpdatePhisics(Now);
-		TStar17.UpdatePhisics(Now);
-		TStar18.UpdatePhisics(Now);
-		TStar19.UpdatePhisics(Now);
-
-
-
-		TStar20.UpdatePhisics(Now);
-		TStar21.UpdatePhisics(Now);
-		TStar22.UpdatePhisics(Now);
-		TStar23.UpdatePhisics(Now);
-		TStar24.UpdatePhisics(Now);
-		TStar25.UpdatePhisics(Now);
-		TStar26.UpdatePhisics(Now);
-		TStar27.UpdatePhisics(Now);
-		TStar28.UpdatePhisics(Now);
-		TStar29.UpdatePhisics(Now);
+		for(int i=0;i<STARS_COUNT;i++){
+			TStars[i].UpdatePhisics(Now);
+		}
 	}	
 	 
 	}
